The menu tests reach screens through raw key sequences such as two -2 presses and a -5, and they work out touch rows by hand in one place. Nothing checks that the sequence landed on the intended item before it is opened, and the press-and-release pairs for taps are spelled out every time. Touch is also only checked for the disclaimer row. Wanted: opening a menu item by its number, with a check that the right item was selected first; a shared way to find an item's row and tap a point; and a case proving that touching the About and Play rows opens the same screens their keys do.

Every test starts from the menu with item 1 selected, which the @Before method forces by setting selectedMenu to 1. The tests that need a menu screen then press keys blindly. aboutLinkAndRefreshedBannerOpenTheirUrls presses -2 once and -5. disclaimerRowsFitTheWidthAndScrollOnSmallScreens presses -2 twice and -5. Only the About test checks where it landed, after the fact, by asserting AScreen. The disclaimer test checks nothing until it reads mc.disclamerScreen. If the wrapping logic or the item order ever shifts, that test fails somewhere inside the scrolling wait, far from the real cause.

The counting is the same in both places: from item 1, each -2 moves one item down. A small open(int item) that presses -2 item − 1 times, asserts that selectedMenu equals item, and then presses -5 turns "two -2 and a -5" into "open item 3". It also adds a check at exactly the point where a wrong selection would first show. For item 2 the loop runs once and for item 3 twice, matching the existing sequences, so the screens reached stay the same. I keep the header comment's promise that key sequences count from item 1 and say that the helper counts from there too.

The alternative is a loop that presses -2 until selectedMenu equals the item. I reject it because a broken menu could make it spin forever, or stop on the right number for the wrong reason. A fixed count followed by an assertion fails cleanly. open is only meant for items 1 and up. Item 0 and MaxItem + 1 are the banners that menuKeysWrapOverBannersAndTouchOpensAnItem reaches by wrapping, and no test opens those by selection.

Touch rows are the second gap. menuKeysWrapOverBannersAndTouchOpensAnItem computes mc.MenuTop + 2 * mc.MenuGap + 1 and explains in a comment that this is one pixel into item 3's row. It follows that item n's row starts at MenuTop + (n − 1) * MenuGap. I give that arithmetic a name, rowY(int item), so the row for item 3 gives the same value as today and the rows for items 1 and 2 come from the same rule. For example, if MenuTop were 60 and MenuGap 30, rowY(3) is 60 + 60 + 1 = 121, the same as the inline expression, and rowY(2) is 91. The existing test keeps its separate press and release, because it asserts between them that the press selects item 3 while the screen is still MScreen. Only the y computation and its comment change there.

Taps are the third repetition. The pause test, the About test and the disclaimer test each write pointerPressed immediately followed by pointerReleased at the same point. I add tap overloads for MenuCanvas and GameCanvas instead of one taking the lcdui Canvas type. The pointer methods are protected on Canvas, so this package can probably only call them through the package's own subclasses, which is how the file already calls them. The disclaimer test's last step is a lone pointerReleased at the bottom-right corner. It stays as it is, since it deliberately sends only a release.

Then the missing case. Touch is only shown opening the disclaimer row, yet key and touch selection are two separate paths through the menu. The new test opens About with open(2) and checks AScreen, then returns with -7, which aboutLink already shows leads back to MScreen. Before touching the About row it sets selectedMenu back to 1. After -7 the selection probably still reads 2, and without the reset the check that the press selects item 2 would prove nothing. It then presses at rowY(2), asserts selectedMenu is 2 and the screen is still MScreen, releases, asserts AScreen, and returns with -7 again.

The same test then taps rowY(1), the Play row, and waits for the game canvas and a running game with the same two conditions play() uses: beginGame and no boolReady. After that, -7 takes it back to the menu, as gamePausesOnUpResumesOnTouchAndBackKeyReturnsToMenu shows for the game. That proves the touch path and the key path start the same game. The row-1 release probably goes through the same selection switch as key -5, and the assertion pins exactly that.

Leaving the game through -7 and the waitFor on the menu keeps the shared midlet in a state the next test's @Before can restore. That method calls StartMenuScreen and resets the selection, so the order of tests does not matter.

I keep the behaviour of the existing tests intact. open(2) and open(3) press the same keys as before and only add the selection assertion before -5. The tap calls send the same events to the same points. The URLs checked by requested, the screens asserted and the waits stay where they are. No check is loosened.

The About and disclaimer tests each gain one assertion. If the wrap logic ever treated the first -2 from item 1 differently, open(3) would now fail with "expected 3" right after the key presses, instead of later inside the disclaimer text wait.

No imports are needed. The helpers and the new test use MenuCanvas, GameCanvas, assertEquals, assertTrue, waitFor and current, all of which the file already uses. The new test follows the naming style of the others, a sentence describing the behaviour, and comments each step the way the neighbouring tests do.

@@ -2,7 +2,7 @@
  * Drives the game in MicroEmulator through key codes and pointer events on the live canvases. Each
  * test polls shared static game fields with waitFor, and some set those fields directly to force a
  * lost life, a score or a level. Every test starts on the menu screen with item 1 selected, so
- * each key sequence counts from there.
+ * each key sequence counts from there, as does open when it selects an item by number.
  */
 package BralaTix;
 
@@ -37,6 +37,35 @@
         midlet.MC.keyPressed(-5);
         assertTrue(waitFor(() -> current() == midlet.GC));
         assertTrue(waitFor(() -> GameCanvas.beginGame && !GameCanvas.boolReady));
+    }
+
+    // Selects a menu item with key -2, counting from item 1, checks the selection and opens the
+    // item with key -5
+    void open(int item) {
+        MenuCanvas mc = midlet.MC;
+        for (int i = 1; i < item; i++) {
+            mc.keyPressed(-2);
+        }
+        assertEquals(item, mc.selectedMenu);
+        mc.keyPressed(-5);
+    }
+
+    // One pixel into the row of a menu item: item 1's row starts at MenuTop, and each next row
+    // one MenuGap lower
+    int rowY(int item) {
+        return midlet.MC.MenuTop + (item - 1) * midlet.MC.MenuGap + 1;
+    }
+
+    // A press and release at one point of the menu
+    void tap(MenuCanvas mc, int x, int y) {
+        mc.pointerPressed(x, y);
+        mc.pointerReleased(x, y);
+    }
+
+    // A press and release at one point of the game
+    void tap(GameCanvas gc, int x, int y) {
+        gc.pointerPressed(x, y);
+        gc.pointerReleased(x, y);
     }
 
     @Test
@@ -58,9 +87,9 @@
         assertEquals(mc.MaxItem + 1, mc.selectedMenu);
         mc.keyPressed(-2);
         assertEquals(0, mc.selectedMenu);
-        // One pixel into the row starting two gaps below MenuTop selects item 3 on press, but the
+        // One pixel into item 3's row, two gaps below MenuTop, selects item 3 on press, but the
         // screen changes only on release.
-        int y = mc.MenuTop + 2 * mc.MenuGap + 1;
+        int y = rowY(3);
         mc.pointerPressed(10, y);
         assertEquals(3, mc.selectedMenu);
         assertEquals(MenuCanvas.MScreen, mc.Currentscreen);
@@ -75,8 +104,7 @@
         gc.keyPressed(-1);
         assertTrue(GameCanvas.boolPause);
         // A tap at mid-height on the left edge resumes the paused game.
-        gc.pointerPressed(10, gc.getHeight() / 2);
-        gc.pointerReleased(10, gc.getHeight() / 2);
+        tap(gc, 10, gc.getHeight() / 2);
         assertFalse(GameCanvas.boolPause);
         // Key -7 leaves the game for the menu.
         gc.keyPressed(-7);
@@ -162,10 +190,8 @@
     @Test
     public void aboutLinkAndRefreshedBannerOpenTheirUrls() {
         MenuCanvas mc = midlet.MC;
-        // One -2 from item 1 followed by select opens the about screen, where a second -5 requests
-        // the hyperlink.
-        mc.keyPressed(-2);
-        mc.keyPressed(-5);
+        // Item 2 opens the about screen, where a second -5 requests the hyperlink.
+        open(2);
         assertEquals(MenuCanvas.AScreen, mc.Currentscreen);
         mc.keyPressed(-5);
         assertTrue(requested(Constants.HyperLink));
@@ -174,17 +200,40 @@
         // the Animation timer replaces the house ad with the network's
         assertTrue(waitFor(() -> MenuCanvas.addURL1.startsWith("http://www.adhost.example/")));
         // A press and release near the bottom-left corner opens the bottom banner's URL.
-        mc.pointerPressed(5, mc.getHeight() - 5);
-        mc.pointerReleased(5, mc.getHeight() - 5);
+        tap(mc, 5, mc.getHeight() - 5);
         assertTrue(requested(MenuCanvas.addURL1));
     }
 
     @Test
+    public void touchOnAnItemRowOpensTheSameScreenAsItsKeys() {
+        MenuCanvas mc = midlet.MC;
+        // Item 2 by keys opens the about screen, and -7 returns to the menu.
+        open(2);
+        assertEquals(MenuCanvas.AScreen, mc.Currentscreen);
+        mc.keyPressed(-7);
+        assertEquals(MenuCanvas.MScreen, mc.Currentscreen);
+        // From item 1 again, a press on item 2's row selects it, and the release opens the same
+        // about screen.
+        mc.selectedMenu = 1;
+        mc.pointerPressed(10, rowY(2));
+        assertEquals(2, mc.selectedMenu);
+        assertEquals(MenuCanvas.MScreen, mc.Currentscreen);
+        mc.pointerReleased(10, rowY(2));
+        assertEquals(MenuCanvas.AScreen, mc.Currentscreen);
+        mc.keyPressed(-7);
+        assertEquals(MenuCanvas.MScreen, mc.Currentscreen);
+        // A tap on item 1's row starts the game as key -5 does in play, and -7 leaves it.
+        tap(mc, 10, rowY(1));
+        assertTrue(waitFor(() -> current() == midlet.GC));
+        assertTrue(waitFor(() -> GameCanvas.beginGame && !GameCanvas.boolReady));
+        midlet.GC.keyPressed(-7);
+        assertTrue(waitFor(() -> current() == midlet.MC));
+    }
+
+    @Test
     public void disclaimerRowsFitTheWidthAndScrollOnSmallScreens() {
         MenuCanvas mc = midlet.MC;
-        mc.keyPressed(-2);
-        mc.keyPressed(-2);
-        mc.keyPressed(-5);
+        open(3);
         DisclamerScreen ds = mc.disclamerScreen;
         // Recording the offset lets the wait prove that the rows were built and that the text then
         // scrolled.
@@ -200,8 +249,7 @@
         assertEquals(ds.DisclaimerText, text);
         // a tap on the top banner opens the top banner's ad
         MenuCanvas.addURL = "http://www.studio.example/top";
-        mc.pointerPressed(5, 5);
-        mc.pointerReleased(5, 5);
+        tap(mc, 5, 5);
         assertTrue(requested("http://www.studio.example/top"));
         // A release at the bottom-right corner leaves the disclaimer for the menu.
         mc.pointerReleased(mc.getWidth() - 1, mc.getHeight() - 1);
